The portal job tests each check only one easy example, so several likely faults would pass unnoticed. Progress is only ever stored for one student and one test, so a server or client that mixes up the studentid/testid key is never caught. Paused answers and profile fields never contain characters that form encoding treats specially. The profile test's name promises that the image is kept, but it never checks an image surviving a later update without one. The tests should cover these cases, and the empty examination report list for student 2.

The tests start a portal server before each case, store student 1 as the current student and call the real JSONUtils network methods. Each request kind has one test with one example. For the happy path that is enough. For the faults a client like this most often has it is not, and I want to close the gaps that are already visible in the assertions.

The first gap is progress. The only case inserts progress for student 1 and test 21 with sequence id 4. It reads `portal.progress.get("1/21")` and then deletes twice, expecting "success" and then "fail". Suppose the client sent the wrong test id, or the server keyed only by student. The test would still pass, because there is only one entry to find. The comment says the server keys progress as studentid/testid, so the natural check uses two entries that differ in exactly one part of that key. With tests 21 and 22 for student 1, holding 4 and 9, deleting 21 must leave "9" under "1/22". With test 21 for students 1 and 2, holding 4 and 6, deleting student 2's entry must leave "4" under "1/21". Today neither outcome is checked. I split these into two cases so that a failure names which half of the key went wrong.

I also want the existing progress case to state its end state directly. Two deletes, the second one "fail", imply the entry is gone, but only by way of the reply. A plain `assertNull(portal.progress.get("1/21"))` after the deletes pins the server's state. For that I need the assertNull static import, which the file does not have yet. It sits beside the other org.junit.Assert imports. Inserting progress for the string "2" is probably accepted by the server whether or not student 2 is seeded, since the list calls already use "2" as a plain student id. If the server refuses it, that refusal is worth seeing anyway.

The paused-answer case sends `[{"questionid":"5","answer":"B"}]`. Its comment says the answers must arrive unchanged once the form body is URL-decoded. That example has no character that URL encoding changes except brackets, braces, quotes, colons and the comma, which almost any encoder handles. The risky characters are &, =, +, % and the space. An unescaped & splits the field. An unescaped = confuses key and value. An unescaped + comes back as a space. A bare % breaks the decoding. So the new case puts "a & b = c + d, 50%" in the answer text and expects the exact string in `portal.pausedAnswers.get(0)`. If the client skips encoding, the server probably stores a truncated value ending at "a ". It might also store "a   b = c   d" with the plus turned into a space. Either way the assertEquals fails and points at the answer text.

The paused answers are also read only at index 0, so nothing says a second submission is appended rather than written over the first. A case that submits two small answer lists, for questions 5 and 6, can check three things: `pausedAnswers.size()` is 2, index 0 holds the first list and index 1 holds the second. I use get(0) the same way the file already does, and I expect pausedAnswers to be a list. Size and index reads are the least I can assume of it.

The report list case checks the examination report of student 1 and the practise reports of students 1 and 2, but not the examination report of student 2. The list case says that for student 2 the lists must come back as empty arrays, not null. The same promise should hold for the fourth list. So I assert a length of 0 for `getExaminationReportDetail("2")`. If that method returned null for an empty reply, the test would now fail with a NullPointerException instead of passing silently.

The profile case is named so that it says the image is kept. It checks that an update with an empty image path stores nothing. It checks that an update with a real file stores the exact bytes. It never checks keeping. The comment on the empty path says no file content reaches the server, so an update without an image should leave an earlier upload alone. I extend the same case: after the byte upload, a second update with an empty path and a changed name still returns "success", and `portal.profileFiles.get("1")` must still equal the uploaded bytes. I change the name in that second update to "Test Student" and assert it. That shows the server really processed the request, and that the stored image survived it rather than the request being ignored.

Two more profile behaviours deserve their own cases. First, the text fields go through the same kind of encoding as the paused answers. A name such as "A & B = C + D" with mobile "9800000000" must come back unchanged in `portal.students.get("1").name` and `.mobile`. Second, a later upload should replace an earlier one. I upload bytes 1, 2, 3 and then a second file whose bytes include 0xff, a zero byte, 0xfe, a carriage return, a line feed and two dashes. Those last four look like the start of a multipart boundary line. A client that builds the body carelessly, or a parser that scans for boundaries too eagerly, tends to trip on exactly that sequence. After the second upload, `profileFiles.get("1")` must equal the second array. If the client appended instead of replacing, or the boundary-like bytes cut the part short, the array comparison fails.

Both new profile cases first set `Global.profileDetail` from `JSONUtils.getProfile("{\"id\":\"1\"}")`, as the existing case does. The update takes its student id from there, so each case must stand on its own and not rely on the order JUnit runs them in. The temporary files are created with File.createTempFile as before. Leftover temp files are harmless in a test run.

I considered an offline check for student 2 as well. Offline, it would be interesting to know whether the saved copies are kept per student or per call. But the test shows nothing about what the client should return offline for a student it never fetched online. I leave that alone rather than guess at a rule. I also leave the forgotten-password case as it is. Its known and unknown emails already cover both replies, and I have no second seeded address to test with.

All the new assertions use only what the file already calls. That means the JSONUtils methods with the same argument shapes, the portal's progress, pausedAnswers, students and profileFiles, PortalServer.Student's name and mobile, File and Files, and the org.junit.Assert statics. The only new import is assertNull. No existing check is loosened. The progress case gains one assertion, the report case gains one, and the profile case gains three. The file's header comment describes what the tests check, so I extend it with one sentence. It mentions progress being separate per student and per test, and text and file content with specially treated characters reaching the server unchanged. That keeps the header true.

As a concrete example, take the per-test progress case against a correct client and server. The inserts give "1/21" → "4" and "1/22" → "9". The delete of 21 returns "success". Afterwards "1/21" is null and "1/22" is still "9". Now take a client that ignores the test id when deleting, together with a server that then removes all of student 1's entries. Both entries would disappear. The existing case cannot tell this apart from correct behaviour, but the new case fails on the "9" lookup.

@@ -3,13 +3,16 @@
  * and stopped after it. Student 1 is stored before launch, so Global.StudentID is 1. The tests
  * check that test and report lists come back filtered by student and kind, that offline calls fall
  * back to the copies saved by earlier online calls, and that progress, paused-answer,
- * forgotten-password and profile requests change the server's state.
+ * forgotten-password and profile requests change the server's state. Progress is checked to stay
+ * separate per student and per test, and text and file content with characters that form and
+ * multipart encoding treat specially must reach the server unchanged.
  */
 package com.talvevel;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,6 +68,7 @@
         assertEquals(1, JSONUtils.getExaminationReportDetail(Global.StudentID).length);
         assertEquals(2, JSONUtils.getPractiseReportDetail(Global.StudentID).length);
         assertEquals(0, JSONUtils.getPractiseReportDetail("2").length);
+        assertEquals(0, JSONUtils.getExaminationReportDetail("2").length);
     }
 
     @Test
@@ -94,6 +98,31 @@
         assertEquals("success", JSONUtils.DeleteProgressTest(Global.StudentID, "21").result);
         // The first delete removed the entry, so the second finds none and gets fail.
         assertEquals("fail", JSONUtils.DeleteProgressTest(Global.StudentID, "21").result);
+        assertNull(portal.progress.get("1/21"));
+    }
+
+    @Test
+    public void progressIsKeptPerTest() {
+        assertEquals("success", JSONUtils.insertProgressTest(Global.StudentID, "21", "4").result);
+        assertEquals("success", JSONUtils.insertProgressTest(Global.StudentID, "22", "9").result);
+        assertEquals("4", portal.progress.get("1/21"));
+        assertEquals("9", portal.progress.get("1/22"));
+        // Deleting one test's progress must leave the other test's entry in place.
+        assertEquals("success", JSONUtils.DeleteProgressTest(Global.StudentID, "21").result);
+        assertNull(portal.progress.get("1/21"));
+        assertEquals("9", portal.progress.get("1/22"));
+    }
+
+    @Test
+    public void progressIsKeptPerStudent() {
+        assertEquals("success", JSONUtils.insertProgressTest(Global.StudentID, "21", "4").result);
+        assertEquals("success", JSONUtils.insertProgressTest("2", "21", "6").result);
+        // Same test, different students: the server must hold two separate entries.
+        assertEquals("4", portal.progress.get("1/21"));
+        assertEquals("6", portal.progress.get("2/21"));
+        assertEquals("success", JSONUtils.DeleteProgressTest("2", "21").result);
+        assertNull(portal.progress.get("2/21"));
+        assertEquals("4", portal.progress.get("1/21"));
     }
 
     @Test
@@ -102,6 +131,27 @@
         assertEquals("success", JSONUtils.SubmitPauseTestAnswer(answers).result);
         // The answers must arrive unchanged once the form body is URL-decoded.
         assertEquals(answers, portal.pausedAnswers.get(0));
+    }
+
+    @Test
+    public void pausedAnswersKeepCharactersTheFormEncodingEscapes() {
+        // Each of & = + % and the space has a meaning in a URL-encoded form body, so each must be
+        // escaped on the way out and come back unchanged after decoding.
+        String answers = "[{\"questionid\":\"7\",\"answer\":\"a & b = c + d, 50%\"}]";
+        assertEquals("success", JSONUtils.SubmitPauseTestAnswer(answers).result);
+        assertEquals(answers, portal.pausedAnswers.get(0));
+    }
+
+    @Test
+    public void pausedAnswersAreKeptInTheOrderSent() {
+        String first = "[{\"questionid\":\"5\",\"answer\":\"B\"}]";
+        String second = "[{\"questionid\":\"6\",\"answer\":\"D\"}]";
+        assertEquals("success", JSONUtils.SubmitPauseTestAnswer(first).result);
+        assertEquals("success", JSONUtils.SubmitPauseTestAnswer(second).result);
+        // A second submission is appended, not written over the first.
+        assertEquals(2, portal.pausedAnswers.size());
+        assertEquals(first, portal.pausedAnswers.get(0));
+        assertEquals(second, portal.pausedAnswers.get(1));
     }
 
     @Test
@@ -128,5 +178,36 @@
         Files.write(image.toPath(), bytes);
         assertEquals("success", JSONUtils.updatestudentprofile("Asha Mehta", "9811111111", image.getPath(), "Female").result);
         assertArrayEquals(bytes, portal.profileFiles.get("1"));
+
+        // A later update without an image changes the text but must leave the stored upload as it was.
+        assertEquals("success", JSONUtils.updatestudentprofile("Test Student", "9811111111", "", "Female").result);
+        assertEquals("Test Student", portal.students.get("1").name);
+        assertArrayEquals(bytes, portal.profileFiles.get("1"));
+    }
+
+    @Test
+    public void profileUpdateKeepsTextThatNeedsEscaping() {
+        Global.profileDetail = JSONUtils.getProfile("{\"id\":\"1\"}");
+        // & = + and the space would split or change a form field if they were sent unescaped.
+        assertEquals("success", JSONUtils.updatestudentprofile("A & B = C + D", "9800000000", "", "Female").result);
+        PortalServer.Student student = portal.students.get("1");
+        assertEquals("A & B = C + D", student.name);
+        assertEquals("9800000000", student.mobile);
+    }
+
+    @Test
+    public void profileImageUploadReplacesTheEarlierOne() throws Exception {
+        Global.profileDetail = JSONUtils.getProfile("{\"id\":\"1\"}");
+        File first = File.createTempFile("profile", ".png");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        assertEquals("success", JSONUtils.updatestudentprofile("Test Student", "9800000000", first.getPath(), "Female").result);
+
+        File second = File.createTempFile("profile", ".png");
+        // Carriage return, line feed and two dashes look like the start of a multipart boundary
+        // line, so the body must be built and read without scanning the file content for one.
+        byte[] secondBytes = {(byte) 0xff, 0, (byte) 0xfe, '\r', '\n', '-', '-'};
+        Files.write(second.toPath(), secondBytes);
+        assertEquals("success", JSONUtils.updatestudentprofile("Test Student", "9800000000", second.getPath(), "Female").result);
+        assertArrayEquals(secondBytes, portal.profileFiles.get("1"));
     }
 }
